The renderer ticks the stage by the raw wall-clock gap between drawn frames. A pause is not excluded: the paused branch never touches the frame clock, so the first frame after resuming hands the stage the whole paused stretch in one tick. A lost surface or a long stall between frames does the same, and nothing can bound how much time a single tick receives. Time spent paused or without a surface should never reach the stage. Callers should be able to cap the delta of one tick and to restart the clock from any thread.

Today `onDrawFrame` has two paths. When `view.isPaused()` is true it fires `pauseDispatcher` and returns. Otherwise it reads `SystemClock.uptimeMillis()`, computes `delta` as `now - lastFrameTime`, or 0 when `lastFrameTime` is still -1, stores `now`, dispatches up to `eventLimit.max` touches and calls `stage.tick(delta)`. The paused branch never writes `lastFrameTime`. The comment above the delta line says so plainly: the first frame after a pause includes the paused time.

That is the weakness. Suppose frames run at 1000 and 1016 ms, the view pauses, and frames resume at 31016 ms. The first resumed frame then computes a delta of 30000 and the stage advances thirty seconds in one step. Whatever the stage animates or simulates jumps to the end, or worse, overshoots, on the very frame the user sees again. The pause flag exists to stop the stage from advancing, and this leak undoes that.

The same thing happens without the app's own pause flag. If the GL thread stops drawing entirely, for instance while the surface is torn down and rebuilt, `lastFrameTime` keeps its old value. The first frame on the new surface then gets the whole gap. A plain long stall between two frames, such as a slow load on the GL thread, has the same effect on a smaller scale. There is currently no way to bound any of these.

I want three things. A paused frame should restart the clock, so the first ticked frame after resuming gets delta 0. A new surface should do the same. Callers should have an optional cap on the delta of one tick and a way to restart the clock on demand.

For the paused case I set `lastFrameTime = -1` inside the paused branch. That is the GL thread writing its own field, so no synchronisation is needed. With the example above, the frame at 31016 ms now sees `lastFrameTime < 0` and ticks by 0. The next frame at 31032 ms ticks by 16.

I considered stamping `lastFrameTime = now` on every paused frame instead, so the resumed frame would get about one frame interval rather than 0. I rejected it. It needs a clock read on every paused frame. It also muddies the -1 convention, so a host that starts paused would no longer give its first tick delta 0. Losing at most one frame interval at the moment of resuming is harmless, because nothing was ticking anyway.

For a new surface, `onSurfaceCreated` runs on the GL thread, so it too can write `lastFrameTime = -1` directly before firing `surfaceDispatcher`. That covers the case where the GL thread went quiet and came back with a fresh context.

Some pauses never reach `onDrawFrame` at all, because the view's GL thread simply stops. For those the owner needs to restart the clock itself, probably from the view's resume path, which runs on the UI thread. Writing `lastFrameTime` from there would race with the GL thread's read-modify-write.

So the public `resetFrameClock()` only sets a volatile `clockResetRequested` flag. `onDrawFrame`, after the paused check and before computing the delta, consumes the flag: it clears it and sets `lastFrameTime` to -1. Two requests that land in the same frame collapse into one, which is the intended meaning anyway.

The cap is a volatile `maxFrameDelta`, where 0 means no cap. That keeps today's behaviour for every host that never sets it. `AppGlSurfaceView` builds its host with only a name, the view and an `EventLimit`, so its uncapped ticks are unchanged apart from the pause and new-surface fixes.

The drawn frame reads the cap once into a local and clamps `delta` to it when the cap is positive and exceeded. With a cap of 100, frames at 1000 and 1400 ms tick by 100 instead of 400. The remaining 300 ms are dropped, not carried forward. I chose dropping over splitting the gap into several capped ticks. Splitting would replay a stall as a burst of ticks in one frame, and the stage probably has no need for that. It would also multiply touch-free ticks, and the touch limit per frame is worded around exactly one tick. `setMaxFrameDelta` rejects negative values with `IllegalArgumentException`, since a negative cap has no meaning. A getter returns the current value.

Nothing else in the frame changes. Touches are still dispatched before the tick, at most `eventLimit.max` of them, and paused frames still leave them queued. `release`, `dispose`, `addPart` and the surface size copy stay as they are. `lastFrameTime` is still written only on the GL thread, and I note that in its comment. The file header, the class javadoc and the inline comment about paused time all describe the old clock, so I rewrite them to match.

The edge cases need care. A clamp must never apply to the 0 delta of a restarted clock, and it cannot, because the condition requires `delta > cap`. A reset request that arrives while the view is paused stays set until the first unpaused frame, where it is harmless because the paused branch has already restarted the clock. `uptimeMillis` is monotonic, so the delta cannot go negative. `uptimeMillis` also stops during deep sleep, which already kept device sleep out of the delta; the pause fix covers the awake-but-paused case that it did not.

A test should pin down several things. The first frame after any number of paused frames ticks by 0, and the frame after that ticks by the real gap. `onSurfaceCreated` followed by a frame ticks by 0. `resetFrameClock` called between frames makes the next tick 0 exactly once. With a cap of 100, a 400 ms gap ticks by 100 while a 16 ms gap ticks by 16. With the default cap of 0, a 400 ms gap between unpaused frames still ticks by 400. A negative cap throws.

@@ -1,7 +1,10 @@
 /*
  * The view's renderer, which drives the stage. queueTouch collects hit requests. Each drawn frame
  * dispatches at most eventLimit.max of them, in arrival order, and then ticks the stage by the
- * milliseconds elapsed. onSurfaceChanged copies the surface size into the stage. release empties
+ * milliseconds elapsed since the last ticked frame, capped by maxFrameDelta when it is positive.
+ * Paused frames, a newly created surface and resetFrameClock restart that clock, so the next tick
+ * gets delta 0 and paused time never reaches the stage. onSurfaceChanged copies the surface size
+ * into the stage. release empties
  * the touch queue and disposes the thread controller, and dispose does only that. addPart keeps
  * each part in parts and listens for its finish.
  */
@@ -20,8 +23,9 @@
 /**
  * The GL view's renderer: owns the stage and its thread controller. Once the surface is created
  * it fires surfaceDispatcher; each frame hands the stage up to the event limit of queued touches
- * and ticks it by the time since the last frame; a frame while its view is paused fires
- * pauseDispatcher instead.
+ * and ticks it by the time since the last ticked frame, never more than the maximum frame delta
+ * when one is set; a frame while its view is paused fires pauseDispatcher instead and restarts the
+ * frame clock, so time spent paused is never handed to the stage.
  */
 public final class RenderHost implements GLSurfaceView.Renderer {
     public final String name;
@@ -34,9 +38,19 @@
     private final RsStage stage;
     private final ArrayDeque<HitRequest> touches = new ArrayDeque<>();
     /**
-     * -1 marks that no frame has been drawn yet, so the first tick gets delta 0.
+     * -1 marks that no frame has been ticked since the clock last started, so the next tick gets
+     * delta 0. Only read and written on the GL thread.
      */
     private long lastFrameTime = -1;
+    /**
+     * Largest delta in milliseconds handed to one tick; 0 means deltas are not capped. May be set
+     * from any thread.
+     */
+    private volatile long maxFrameDelta;
+    /**
+     * Set by resetFrameClock on any thread and consumed by the next unpaused frame on the GL thread.
+     */
+    private volatile boolean clockResetRequested;
 
     public RenderHost(String name, AppGlSurfaceView view, EventLimit eventLimit) {
         this.name = name;
@@ -59,12 +73,41 @@
         return controller;
     }
 
+    /**
+     * Returns the largest delta in milliseconds that one tick may receive, or 0 when deltas are not
+     * capped.
+     */
+    public long getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Caps the delta handed to a single tick, so a long stall between frames advances the stage by
+     * at most this many milliseconds; the rest of the gap is dropped. 0 removes the cap.
+     */
+    public void setMaxFrameDelta(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative: " + millis);
+        }
+        maxFrameDelta = millis;
+    }
+
+    /**
+     * Restarts the frame clock: the next unpaused frame ticks the stage by 0, and later frames by
+     * the time since that one. Safe to call from any thread, for example when the view resumes.
+     */
+    public void resetFrameClock() {
+        clockResetRequested = true;
+    }
+
     public void queueTouch(HitRequest e) {
         touches.add(e);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Time without a surface is not stage time, so the first frame on the new surface ticks by 0.
+        lastFrameTime = -1;
         surfaceDispatcher.dispatch(null);
     }
 
@@ -80,13 +123,25 @@
         // A paused frame returns before touches and tick, so queued touches wait until drawing
         // resumes.
         if (view.isPaused()) {
+            // Restarting the clock keeps the paused stretch out of the first tick after resuming.
+            lastFrameTime = -1;
             pauseDispatcher.dispatch(null);
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Example: frames at 1000 and 1016 ms give delta 16. lastFrameTime is not updated while
-        // paused, so the first frame after a pause includes the paused time.
+        if (clockResetRequested) {
+            clockResetRequested = false;
+            lastFrameTime = -1;
+        }
+        // Example: frames at 1000 and 1016 ms give delta 16. Paused frames restart the clock, so
+        // the first frame after a pause gets delta 0 instead of the paused time.
         long delta = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        long cap = maxFrameDelta;
+        // With a cap of 100, frames at 1000 and 1400 ms give delta 100 rather than 400; the
+        // remaining time is dropped, not carried into later ticks.
+        if (cap > 0 && delta > cap) {
+            delta = cap;
+        }
         lastFrameTime = now;
         // Touches over the limit stay queued for later frames: with a limit of 2 and five queued,
         // three wait.
